Both native view builders are all or nothing about their layouts. A card or banner layout without a description, button or icon view, or a card without a cover image, fails completely and returns null. An ad without body or button text leaves an empty label or a blank button on screen. Cards also ignore a rating view in their layout.

Only the title, plus the media container for cards, should be mandatory. Missing or blank body and button texts should take no space. Cards should show the star rating beside the description, and hide the rating view for unrated ads. Banners should keep replacing the description with the rating.

The two builders each wire the same four assets by hand: title, body, action and icon. Both look a view up, assign it to the matching `NativeAdView` property, and later read that property back with a non-null cast such as `adView.bodyView as TextView`. If the layout has no `ad_describe_textview`, that cast fails on null, the exception reaches the catch, and the caller gets null instead of a view. The same happens for `ad_action_button` and `ad_icon_imageview`.

The card has one more trap of this kind. It looks up `ad_cover_imageview` only to set it to `View.GONE`, because the media goes into a `MediaView` inside the container. A layout that has no such image already is in the state the code wants, yet dereferencing the missing view throws and the whole card is lost. That requirement serves nothing.

The second weakness is on the data side. The icon branch already treats a missing asset properly: a null `ad.icon` hides the icon view. Body and action do not get the same care. `ad.body` and `ad.callToAction` are assigned to `text` whatever they hold, so a null description gives an empty label and a null call to action gives a button with nothing on it. The icon branch is the policy I want to extend.

The banner makes this slightly worse in its rating branch. When the layout has `ad_star_rating_view` and `ad.starRating` is null, it hides the star view and forces the body to `View.VISIBLE` without asking whether there is any text. Take an ad with no rating and a null body. Today the body's text is set to null, the star view becomes `GONE`, and the body becomes `VISIBLE`, so the banner shows an empty line. With the new code the blank body is set to `GONE` first, and the rating step restores it only when the text is not blank, so it stays hidden.

The card never looks for the rating view at all. A card layout that contains one shows whatever the layout draws by default, which has nothing to do with the ad. For a `starRating` of 4.5, the new card registers the view and sets a `RatingBar` to 4.5f. For an unrated ad it hides the view, which is better than a rating the ad does not claim.

I considered patching each cast in place with safe calls. That would work, but the rules would then exist twice, and the rating handling shows how the two builders drift apart when they are maintained separately. I prefer one `bindCommonAssets` that fills and registers the four shared assets, and one `bindStarRating` for the rating. Both are private, so they add nothing that subclasses could start to depend on.

The rating needs one switch, because the two layouts mean different things by it. In a banner the rating replaces the description, and that has to continue. In a card I do not want a description that users see today to vanish just because the layout also has a star view. So `bindStarRating` takes `replacesBody`, which the banner passes as true and the card as false. With false, the helper never touches the visibility of the body.

The title stays mandatory. A native ad without a headline is not something I want to show quietly, and a missing title view almost certainly means the wrong layout was passed. Declaring `titleView` as a non-null `TextView` makes a failed lookup throw, and the builder's catch then returns null as it does now. The card's media container also stays mandatory, since the card is built around the media and has nowhere else to put it.

Optional does not mean that any type is accepted. The lookups are still typed, so an `ad_icon_imageview` that is really a `TextView` still throws a cast failure and still leads to null. A view of the wrong type is a mistake in the layout, and skipping it silently would hide that. The rating view remains the exception: as in the banner today, a view that is not a `RatingBar` is registered but gets no value.

For hiding text I check for blank rather than only null, because a string of spaces on a button looks just as broken as no text. I deliberately do not set `VISIBLE` when there is text. A layout may ship its description hidden on purpose, and in the banner today only the rating branch forces it to be visible. `bindTextOrHide` therefore only ever hides, and the forced `VISIBLE` remains with the rating step where the rating replaces the body.

Order matters in two spots. The rating has to be bound after the common assets, since it reads `adView.bodyView` and has the last word on the body in a banner. Both helpers have to run before `setNativeAd`, so that every asset view is registered by the time the ad is attached. The existing call to `setNativeAd` follows directly after the new calls in both builders, so this holds. Hidden body and button views are still registered, which matches how the icon is treated now.

For callers the signatures do not change. `BaseNativeAd` calls both builders, and its calls compile as before. What it can notice is a view where it used to get null for a layout that lacks an optional view, and tighter layouts for ads with missing texts. A layout that positions other views relative to the description or button should be checked once with those views gone, because `GONE` also gives up their space.

Some comments have to follow. The card's KDoc says that a missing view of any listed kind ends in null, which becomes wrong, and the banner's catch names a missing view as a typical failure, which is now true only of the title. The header comment should say which views are mandatory. I keep the banner's log line with the rating where it is, between the common assets and the rating, so the debug output of a banner reads as before.

A test should pin down each rule with a small layout. A banner layout with only a title should give a non-null view, and a layout without a title should give null. With a star view present, a rating of 4.5 should leave the banner body `GONE` and the card body unchanged, with 4.5f on the bar in both. A null rating should hide the star view in both, and show the banner body only when it has text. A blank call to action should leave the button `GONE`, and a mistyped icon view should still give null.

@@ -2,8 +2,10 @@
  * Base for native card controllers, which request a native ad and build its NativeAdView in one of
  * two layouts. requestAd registers a NativeCardAdBinder with this controller and starts the load.
  * createCardView and createBannerView inflate a layout, wire its title, body, action, icon and
- * either media or rating views into a NativeAdView, and bind the ad; they return null on any
- * failure. destroyNativeAd releases the ad and clears the held view and the loading flag.
+ * rating views into a NativeAdView, and bind the ad; the card also gets a media view. Only the
+ * title, and the media container of a card, must be present in the layout. Views whose asset the
+ * ad does not carry are hidden. Both methods return null on any failure. destroyNativeAd releases
+ * the ad and clears the held view and the loading flag.
  */
 package ads2
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Expects a layout with ad_title_textview, ad_describe_textview, ad_action_button,
-     * ad_icon_imageview, an ImageView ad_cover_imageview and a LinearLayout ad_cover_mediaview. If
-     * any of these is missing or has another type, a call or cast throws and the method returns
-     * null.
+     * Expects a layout with a TextView ad_title_textview and a LinearLayout ad_cover_mediaview. If
+     * either is missing, the method returns null.
+     *
+     * ad_describe_textview, ad_action_button, ad_icon_imageview, ad_cover_imageview and
+     * ad_star_rating_view are optional, and a layout may leave out any of them. A text, icon or
+     * cover view that is present but has an unexpected type still makes a cast throw, which also
+     * gives null. The star rating is shown in addition to the body text.
      */
     fun createCardView(context: Context, layoutId: Int, ad: NativeAd): NativeAdView? {
         try {
@@ -71,20 +76,12 @@
             //1.Get NativeAdView
             val adView = NativeAdView(context)
             adView.addView(view)
-            //1.设置广告标题
-            adView.headlineView = view.findViewById(R.id.ad_title_textview)
-            //2.设置广告描述
-            adView.bodyView = view.findViewById(R.id.ad_describe_textview)
-            //3.设置广告行动按钮
-            adView.callToActionView = view.findViewById(R.id.ad_action_button)
-            //4.设置广告图标
-            adView.iconView = view.findViewById(R.id.ad_icon_imageview)
-            //5.设置封面
-            val coverView = view.findViewById<ImageView>(R.id.ad_cover_imageview)
-            // The static cover image is hidden, and the media is shown through a MediaView placed
-            // in the container instead.
-            coverView.visibility = View.GONE
-            //6.设置媒体视图
+            //2.设置封面
+            val coverView: ImageView? = view.findViewById(R.id.ad_cover_imageview)
+            // A static cover image is hidden if the layout has one, and the media is shown through
+            // a MediaView placed in the container instead.
+            coverView?.visibility = View.GONE
+            //3.设置媒体视图
             val mediaContainer = view.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
             mediaContainer.visibility = View.VISIBLE
             val mediaView = MediaView(context)
@@ -101,20 +98,10 @@
 
             //对于 MediaView 的处理
             mediaView.setMediaContent(mediaContent)
-            //1.展示广告标题
-            (adView.headlineView as TextView).text = ad.headline
-            //2.展示广告描述
-            (adView.bodyView as TextView).text = ad.body
-            //3.展示广告行动按钮
-            (adView.callToActionView as TextView).text = ad.callToAction
-            //4.展示广告图标
-            val icon = ad.icon
-            // A missing icon hides the icon view instead of leaving an empty slot.
-            if (null != icon) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
+            //展示广告标题、描述、行动按钮和图标
+            bindCommonAssets(adView, view, ad)
+            //展示广告评分，卡片中评分与描述同时显示
+            bindStarRating(adView, view, ad, replacesBody = false)
             //5.设置广告点击接口
             adView.setNativeAd(ad)
             AdTestDeviceHelper.log(context, "${adName} get native card view success")
@@ -126,9 +113,9 @@
     }
 
     /**
-     * Wires the same title, body, action and icon views as createCardView but adds no media. When
-     * the layout has a rating view, that view replaces the body text whenever the ad carries a
-     * star rating.
+     * Wires the same title, body, action and icon views as createCardView but adds no media, so
+     * ad_title_textview is the only view the layout must have. When the layout has a rating view,
+     * that view replaces the body text whenever the ad carries a star rating.
      */
     fun createBannerView(context: Context, layoutId: Int, ad: NativeAd): NativeAdView? {
         try {
@@ -142,59 +129,100 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            //1.设置广告标题
-            adView.headlineView = view.findViewById<android.view.View>(R.id.ad_title_textview)
-            //2.设置广告描述
-            adView.bodyView = view.findViewById<android.view.View>(R.id.ad_describe_textview)
-            //3.设置广告行动按钮
-            adView.callToActionView = view.findViewById<android.view.View>(R.id.ad_action_button)
-            //5.设置广告icon
-            adView.iconView = view.findViewById<android.view.View>(R.id.ad_icon_imageview)
-            //1.展示广告标题
-            (adView.headlineView as TextView).text = ad.headline
-            //2.展示广告描述
-            (adView.bodyView as TextView).text = ad.body
-            //3.展示广告行动按钮
-            (adView.callToActionView as TextView).text = ad.callToAction
-            //5.展示广告icon
-            val icon = ad.icon
-            if (null != icon) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
-            val starView = view.findViewById<View>(R.id.ad_star_rating_view)
+            //展示广告标题、描述、行动按钮和图标
+            bindCommonAssets(adView, view, ad)
             AdTestDeviceHelper.log(context, "rating ${ad.starRating}")
-            // Layouts without ad_star_rating_view skip this step and keep the body visibility as
-            // the layout sets it.
-            if (starView!=null){
-                // Example: a starRating of 4.5 registers the star view, sets a RatingBar to 4.5f
-                // and hides the body; a null rating hides the star view and shows the body.
-                if (ad.starRating != null) {
-                    run {
-                        adView.starRatingView = starView
-                        // A star view that is not a RatingBar is still registered but gets no
-                        // value.
-                        if (adView.starRatingView is RatingBar) {
-                            (adView.starRatingView as RatingBar).rating =
-                                ad.starRating?.toFloat() ?: 0.0f
-                        }
-                        adView.bodyView?.visibility = View.GONE
-                    }
-                }else{
-                    starView.visibility = View.GONE
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
-            }
+            //展示广告评分，横幅中评分替换描述
+            bindStarRating(adView, view, ad, replacesBody = true)
             //5.设置广告点击接口
             adView.setNativeAd(ad)
             AdTestDeviceHelper.log(context, "${adName} get native banner view success")
             return adView
         } catch (e: Throwable) {
-            // Any failure, such as a missing or mistyped view making a cast throw, is logged and
-            // turned into a null result.
+            // Any failure, such as a missing title view or a view of an unexpected type, is logged
+            // and turned into a null result.
             AdTestDeviceHelper.logError(context.applicationContext, e)
             return null
+        }
+    }
+
+    /**
+     * Fills the title, body, action and icon views of the inflated layout and registers them with
+     * the NativeAdView. The title view is required, and a missing one throws. The other views are
+     * skipped when the layout does not have them, and hidden when the ad has nothing to show in
+     * them.
+     */
+    private fun bindCommonAssets(adView: NativeAdView, view: View, ad: NativeAd) {
+        //1.广告标题
+        val titleView: TextView = view.findViewById(R.id.ad_title_textview)
+        adView.headlineView = titleView
+        titleView.text = ad.headline
+        //2.广告描述
+        val bodyView: TextView? = view.findViewById(R.id.ad_describe_textview)
+        if (bodyView != null) {
+            adView.bodyView = bodyView
+            bindTextOrHide(bodyView, ad.body)
+        }
+        //3.广告行动按钮
+        val actionView: TextView? = view.findViewById(R.id.ad_action_button)
+        if (actionView != null) {
+            adView.callToActionView = actionView
+            bindTextOrHide(actionView, ad.callToAction)
+        }
+        //4.广告图标
+        val iconView: ImageView? = view.findViewById(R.id.ad_icon_imageview)
+        if (iconView != null) {
+            adView.iconView = iconView
+            val icon = ad.icon
+            // A missing icon hides the icon view instead of leaving an empty slot.
+            if (null != icon) {
+                iconView.setImageDrawable(icon.drawable)
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank. A view with text keeps the
+     * visibility that the layout gives it.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the star rating in ad_star_rating_view, or hides that view for an unrated ad. Layouts
+     * without the view are left as they are. With replacesBody, the body is hidden for a rated ad
+     * and shown for an unrated one, provided that it has text. Must run after bindCommonAssets,
+     * which registers the body view.
+     */
+    private fun bindStarRating(
+        adView: NativeAdView,
+        view: View,
+        ad: NativeAd,
+        replacesBody: Boolean
+    ) {
+        val starView: View = view.findViewById<View?>(R.id.ad_star_rating_view) ?: return
+        val starRating = ad.starRating
+        // Example: a starRating of 4.5 registers the star view and sets a RatingBar to 4.5f.
+        if (starRating != null) {
+            adView.starRatingView = starView
+            // A star view that is not a RatingBar is still registered but gets no value.
+            if (starView is RatingBar) {
+                starView.rating = starRating.toFloat()
+            }
+            if (replacesBody) {
+                adView.bodyView?.visibility = View.GONE
+            }
+        } else {
+            starView.visibility = View.GONE
+            if (replacesBody && !ad.body.isNullOrBlank()) {
+                adView.bodyView?.visibility = View.VISIBLE
+            }
         }
     }
 
